The two list endpoints for job postings and companies can only be called with every filter as its own positional argument. Job postings take thirteen arguments, and a caller that wants a city and a sort order still has to pass eight nulls in the right places in between. That is easy to get wrong silently. Callers should also be able to pass only the filters they use, keyed by query name, against the same endpoints and query names. Existing calls must keep working unchanged, and page and limit must still always be sent.

The interface declares getJobPostings with two primitive ints, page and limit, followed by eleven String filters. Each filter is bound by @Query to a fixed name: city, type, experience, rank, sex, keyword, company_id, is_expired, salary_min, sort and post_type. getCompanies follows the same pattern with four filters, two of them boxed Integers. Retrofit leaves out a query value that is null, so "no filter" is expressed by passing null in that slot. The main screen probably calls getJobPostings three times and getCompanies once this way.

The weakness is the positional signature. Take a caller that wants city "Hanoi" sorted by "newest". It has to write getJobPostings(1, 10, "Hanoi", null, null, null, null, null, null, null, null, "newest", null): eight nulls between city and sort, then one more after sort. All the filters are Strings, so swapping two of them or miscounting the nulls still compiles. The filter then goes out under the wrong query name or not at all, and nothing points at the mistake. The same holds to a smaller degree for getCompanies.

What I want is a second way into the same endpoints, where a caller names only the filters it uses. Retrofit supports this directly with @QueryMap. Each map entry becomes one query parameter, named by its key, and values are URL-encoded the same way @Query values are because encoded defaults to false. So I add searchJobPostings and searchCompanies. Each is a @GET on the same path with the same response type, and takes @Query("page") int page, @Query("limit") int limit and @QueryMap Map<String, String> filters. The new imports are retrofit2.http.QueryMap and java.util.Map.

I keep page and limit as separate primitive parameters and do not fold them into the map. The existing javadoc promises that they always appear in the URL. If they lived in the map, a caller could forget them and the server would fall back to whatever it defaults to. As their own ints they cannot be left out, which keeps the guarantee the positional methods already give. Retrofit processes parameters in declaration order, so page and limit come first and the map entries follow.

I considered a filter object serialized into queries, or a builder. Either would need a new model class outside this interface, and nothing in Retrofit turns an object's fields into query parameters on its own. Changing the existing signatures is not an option because every current caller would stop compiling. A map is the form Retrofit already understands. It also lets a caller send a filter name that is not in the fixed list without touching this interface.

With a LinkedHashMap holding city=Hanoi and then sort=newest, searchJobPostings(1, 10, map) builds ?page=1&limit=10&city=Hanoi&sort=newest. That is the same query string the thirteen-argument call above produces, so the server sees no difference. An empty map sends only ?page=1&limit=10, the same as passing null for every String filter today. The order of the map entries follows the map's iteration order. A HashMap may reorder them, which a server reading named parameters will not care about, but a test comparing whole URLs would. I say this in the javadoc.

The main trap is null. In the positional methods a null argument means "leave this filter out". With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With execute that exception is thrown. With enqueue Retrofit catches it while creating the raw call and passes it to onFailure. A caller that maps "status" to null, expecting the old behaviour, gets a failed call instead of an unfiltered list. The interface javadoc currently says flatly that a null query value is left out. With the new methods that statement is only half true, so I extend it to say that in a map an unused filter must be left out of the map, not mapped to null.

A second edge case is duplicate names. If a caller puts "page" into the filters map, Retrofit does not merge it with the page argument. It appends a second page parameter, and which one the server honours is up to the server. The searchJobPostings javadoc states that page and limit belong in their own arguments. For companies, status and verified are Integers in getCompanies but Strings in a Map<String, String>. The entry "status" -> "1" produces the same status=1 as passing Integer 1, and I note that in the searchCompanies javadoc.

Several comments need updating. The header comment describes the list calls as GET requests filtered by query values. I extend it to say each list endpoint can take its filters either as separate arguments or as a map of query names to values. The getJobPostings and getCompanies javadocs stay true as written. I add one line to each pointing to the map form for callers that set few filters. Nothing about the existing methods changes: same names, same parameters, same paths, same query names, same response types. So every current call compiles and sends exactly what it sends now.

No protocol changes. Both new methods hit job-postings and companies with query names the server already receives from the positional methods. The server cannot tell which method built the request.

A test should pin this down without a network. Calling request() on the returned Call gives the built OkHttp request, so its URL can be compared directly. searchJobPostings(1, 10, LinkedHashMap city=Hanoi, sort=newest) should give a URL whose query equals the one from the positional call with the same values. An empty map should give page=1&limit=10 and nothing else. searchCompanies with "verified" -> "1" should match getCompanies with Integer 1. A map with a null value should make execute throw IllegalArgumentException, so the documented difference from the positional methods stays true. A value containing a space or a non-ASCII letter should come out encoded the same way as through the positional method.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit calls. Callers get an implementation with
  * ApiClient.getClient().create(ApiService.class), enqueue a Call and receive the result on the
- * main thread. The list calls are GET requests filtered by query values. The detail, CV and
- * application calls POST a JSON body serialized by Gson. Login posts a form, and the CV upload
- * posts multipart parts.
+ * main thread. The list calls are GET requests filtered by query values; each list endpoint can
+ * be called with every filter as its own argument, or with only the filters in use passed as a
+ * map of query names to values. The detail, CV and application calls POST a JSON body
+ * serialized by Gson. Login posts a form, and the CV upload posts multipart parts.
  */
 package com.example.vieclamso1;
 
@@ -35,15 +36,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * The REST calls of the app, relative to ApiClient's base URL. A null query value is left out.
+ * A query map works differently: Retrofit rejects a null map, a null key or a null value, so the
+ * request cannot be built. execute throws an IllegalArgumentException and enqueue reports it to
+ * onFailure. A filter that is not in use must be left out of the map, not mapped to null.
  */
 public interface ApiService {
 
     /**
      * page and limit are primitive ints, so they always appear in the URL, e.g. ?page=1&limit=10,
      * even when every String filter is left null.
+     * A caller that sets only a few filters can use searchJobPostings instead of passing nulls.
      */
     @GET("job-postings")
     Call<JobPostingResponse> getJobPostings(
@@ -62,8 +70,25 @@
             @Query("post_type") String postType);
 
     /**
+     * Same endpoint and query names as getJobPostings, for callers that set only a few filters.
+     * Each entry of filters becomes one query value after page and limit, named by its key, e.g.
+     * a LinkedHashMap with city=Hanoi then sort=newest gives
+     * ?page=1&limit=10&city=Hanoi&sort=newest. The keys are the names used by getJobPostings:
+     * city, type, experience, rank, sex, keyword, company_id, is_expired, salary_min, sort and
+     * post_type. Values are encoded like Query arguments. Entries follow the map's iteration
+     * order, and an empty map sends only page and limit. page and limit belong in their own
+     * arguments; a "page" or "limit" key would send that name twice.
+     */
+    @GET("job-postings")
+    Call<JobPostingResponse> searchJobPostings(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * status and verified are boxed Integers, so a caller can pass null to send no filter; the
      * primitive page and limit cannot be left out that way.
+     * searchCompanies takes the same filters as a map.
      */
     @GET("companies")
     Call<CompanyResponse> getCompanies(
@@ -73,6 +98,18 @@
             @Query("industry") String industry,
             @Query("status") Integer status,
             @Query("verified") Integer verified);
+
+    /**
+     * Same endpoint and query names as getCompanies: keyword, industry, status and verified. The
+     * numeric filters travel as text, so the entry "status" -> "1" gives the same status=1 as
+     * passing Integer 1 to getCompanies. A filter missing from the map is not sent; page and
+     * limit stay separate arguments and are always sent.
+     */
+    @GET("companies")
+    Call<CompanyResponse> searchCompanies(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> filters);
 
     /**
      * The job id travels in the JSON body as jobId, the field name of JobDetailRequest, not in the
